Every upload progress row looks up the device IMEI from scratch, although the value does not normally change while uploads run. Rows are built again each time progress is recorded, so one large file repeats the same lookup many times on the path that should be cheapest. Please make building these rows cheaper by not asking for an IMEI we already have. The stored rows must keep the same contents, and a device whose IMEI is not available at first must still get it into later rows once it can be read.

Three places in this class build an upload progress row, and each one fills STR10 by calling PhoneUtils.getIMEI(context) directly. Two of them go on to log the current percentage, and all three store it in Num13, so these are progress rows, built again whenever progress moves. The IMEI lookup therefore scales with the number of progress updates, not with the number of files or devices.

I have not measured the lookup. An IMEI normally comes from the platform's telephony service, so the helper probably makes a call into another process each time. Even if it turns out cheaper than that, the answer is the same for every row of a file, and asking again buys nothing. The classes that use this one mostly keep an instance and call it repeatedly. The download service does so for its uploads and the task file fragment for its own, so a value kept on the instance gets reused where it matters.

The plan is to remember the IMEI on the instance in a deviceImei field and have the three row builders ask a small private method, getDeviceImei, for it. The first call does the real lookup, and later calls return the stored string. The context field stays because the lookup still needs it, but its comment has to change, since it is no longer read for every row.

The simplest alternative is to read the IMEI once in the constructor. I reject that because it fixes the answer too early. If the value cannot be read when the object is created, for example because the phone permission has not been granted yet, every later row from that instance would carry an empty STR10, whereas today the next row picks the value up. The comment beside the column says it is there to separate data between users, so a lasting blank would be a real regression. A lookup on demand also leaves instances that never build a row with no lookup at all.

For the same reason I only remember a non-empty result. Null or an empty string is handed back exactly as the lookup returned it and is not stored, so the next row tries again. The price is that a device which never yields an IMEI sees no gain. I accept that, because the other choice is to hold back a value that has since become readable. One thing still has to be checked: whether the helper ever returns some placeholder text when the lookup fails. Such text would count as a value here and would be kept.

Rows may be built on more than one thread, since a service and a screen are both involved and uploads probably run in the background. I make the field volatile and take no lock. Two threads that arrive together before a value is known may each do a lookup and store the same string, which is harmless. A lock would avoid that one duplicate, but on a device with no readable IMEI it would make every row wait its turn for a lookup that yields nothing.

As an example, take an instance whose lookup returns "860000000000001" and a file that records progress 100 times. Today that is 100 lookups and 100 rows with that string in STR10. With the new code it is one lookup and the same 100 rows. If instead the first two lookups return "" and the third returns the number, today's rows hold "", "" and the number. The new rows hold exactly the same, and lookups stop after the third.

Right beside the IMEI in each builder there is a smaller repeated cost: the CRC is written as an empty string joined to the value. That join sits inside a check that the CRC is not empty, so it can never turn a null into text. All it does is make another copy of the string for each row. Passing the value straight through stores the same content: a CRC of "a1b2" is written as "a1b2" either way, and an empty one still skips the assignment.

The one difference in behaviour is that an IMEI which changes during the life of an instance is no longer noticed. That could perhaps happen on a phone with two SIM slots, if the helper's answer depends on the active one. I think a stable value is acceptable, even preferable, for a column used to partition rows, and a new instance reads it afresh. I state this in the class comment and on the method so nobody is surprised by it.

A test should replace the lookup with a counting stand-in. It should check that several rows from one instance cause a single lookup and all carry the same STR10. A second case should return null, then "", then a real value, and check that each row gets what its own lookup gave and that counting stops at three. A third should build rows with and without a CRC and confirm that STR14 is the plain value in the first and untouched in the second.

@@ -7,6 +7,9 @@
  * UploadResultDao. getUpLoadCommData builds a similar progress row but returns it unsaved. The
  * meaning of each generic STR and Num column is fixed only by these assignments, so code reading
  * the rows must follow the same mapping.
+ *
+ * Progress rows are rebuilt each time progress is recorded, so the device IMEI is looked up only
+ * until a non-empty value is found and is then reused for the life of the instance.
  */
 package com.huawei.honorcircle.page.model.download;
 
@@ -36,9 +39,15 @@
     private UploadResultDao uploadResultDao;
     
     /**
-     * Kept so the IMEI can be read when rows are built.
+     * Kept so the IMEI can be looked up when the first rows are built.
      */
     private Context context;
+    
+    /**
+     * The IMEI written to STR10, or null until a lookup has returned a non-empty value. Volatile
+     * because rows may be built on more than one thread.
+     */
+    private volatile String deviceImei;
     
     public FileDataBaseUtil(Context context)
     {
@@ -86,11 +95,11 @@
         // default.
         if (!TextUtils.isEmpty(data.getFileCrcValue()))
         {
-            uploadData.setValueSTR14("" + data.getFileCrcValue()); // 客户端的crc校验值
+            uploadData.setValueSTR14(data.getFileCrcValue()); // 客户端的crc校验值
         }
         uploadData.setValueNum11(data.getUploadType());
         //此处将imei放置在STR10中，帮助在不同用户间分割数据
-        uploadData.setValueSTR10(PhoneUtils.getIMEI(context));
+        uploadData.setValueSTR10(getDeviceImei());
         Log.e("test_upload preUpdateOneUpload, progress=" + data.getLoadPercentInt());
         uploadData.setValueNum13(data.getLoadPercentInt());//当前进度信息
         
@@ -129,11 +138,11 @@
         uploadData.setValueSTR13(taskData!=null?taskData.getTaskId():""); // taskId String
         if (!TextUtils.isEmpty(taskMaterialData.getFileCrcValue()))
         {
-            uploadData.setValueSTR14("" + taskMaterialData.getFileCrcValue()); // 客户端的crc校验值
+            uploadData.setValueSTR14(taskMaterialData.getFileCrcValue()); // 客户端的crc校验值
         }
         uploadData.setValueNum11(taskMaterialData.getUploadType());
         //此处将imei放置在STR10中，帮助在不同用户间分割数据
-        uploadData.setValueSTR10(PhoneUtils.getIMEI(context));
+        uploadData.setValueSTR10(getDeviceImei());
         Log.e("test_upload refreshRelativeTask mylog: preUpdateOneUpload, progress=" + taskMaterialData.getLoadPercentInt());
         uploadData.setValueNum13(taskMaterialData.getLoadPercentInt());//当前进度信息
         
@@ -276,14 +285,39 @@
         uploadData.setValueSTR11(Long.toString(nowTimeStamp));
         uploadData.setValueSTR12(taskMaterialData.getProjectId());
         uploadData.setValueSTR13(taskMaterialData.getTaskId());
-        uploadData.setValueSTR10(PhoneUtils.getIMEI(context));
+        uploadData.setValueSTR10(getDeviceImei());
         if (!TextUtils.isEmpty(taskMaterialData.getFileCrcValue()))
         {
-            uploadData.setValueSTR14("" + taskMaterialData.getFileCrcValue());
+            uploadData.setValueSTR14(taskMaterialData.getFileCrcValue());
         }
         uploadData.setValueNum13(taskMaterialData.getLoadPercentInt());//当前进度信息
         // The row is returned without being written to the database.
         return uploadData;
     }
     
+    /**
+     * Returns the device IMEI for the STR10 column.
+     * 
+     * A non-empty value is remembered, so later rows cost no further lookup and a change of IMEI
+     * is not noticed by this instance. A null or empty result is returned as it is but not
+     * remembered, so the next row tries again, for example after the phone permission is granted.
+     * 
+     * @return the IMEI, or whatever the lookup gave when no IMEI is available
+     */
+    private String getDeviceImei()
+    {
+        String imei = deviceImei;
+        if (imei == null)
+        {
+            // No lock: threads that get here together only repeat the lookup and store the same
+            // value.
+            imei = PhoneUtils.getIMEI(context);
+            if (!TextUtils.isEmpty(imei))
+            {
+                deviceImei = imei;
+            }
+        }
+        return imei;
+    }
+    
 }
